The test that reads back people cards, level resources, experiment states and projects handles all four tables in one method, so the first mismatch hides the results for every table after it. It is also thin. No card is ever cleared, no project is ever migrated or has tracking off, only the first experiment state is compared in the unfiltered read, and filtering is tried with just one condition. Make a failure point at the table concerned, and cover these cases too, keeping every value that is checked today. The select and model code must stay as it is.

The method rowsComeBackAsTheirTablesModels inserts rows into peopleCards, levelResource, abTestExperimentsState and projects, then runs five assertEquals calls one after another. JUnit stops a method at its first failed assertion. If the people card conversion breaks, the accrual, experiment and project comparisons never run, and the report carries only the general method name and the card mismatch. Someone reading that failure cannot tell whether one table is wrong or all four.

The inserts also sit far from what they explain. The project row is written at the top of the method and compared at the very bottom, with three other tables between. A reader checking why applicationVersion is expected to be "2.0" has to scroll past cards and experiments to find the value. Keeping each insert beside its expectation is worth doing for that reason alone.

Splitting without looking at the data would leave real gaps, though. Both people card rows are expected with false in the last position, the one for cleared. A conversion that ignored that column and always answered false would satisfy the present expectations. The updated flag is better off, since the first card has it true and the second has it false.

The single project row has the same weakness in both of its flags. It stores trackingAvailable as 1 and leaves isMigrated unset, so the expectation holds true for the one and false for the other. A model that hard-coded those two answers would pass. One more row with the values reversed, 0 and 1, closes both holes. I also give that row a stored configuration, because today only the default "{}" is ever compared.

For the cards I add a third row with cleared set to 1 and updated left out. Under the present lines the cards compare as true, false and then false, false for the two flags. With the new row the list also holds a card ending in false, true. If the two columns were ever confused, the first and third cards would both come out wrong. The same row lists two changed keys, so the parsed list is checked for more than one element.

The experiment states have a different gap. The unfiltered read ends in first(), so only the row for experiment 5 is compared there, and the other row in that result could be wrong or missing without notice. The present comment already says that the check leans on insertion order. Comparing the whole list leans on the same thing, so I accept it and keep the remark in the new test. The old expectation survives as the first element of that list.

Filtering is tried only with "experimentId = ?" and the argument "6". One bound value cannot show that several are passed on, or that they arrive in order. I want a case where two conditions are both needed, so the rows have to be chosen with care. Experiments 5 and 6 belong to user 1, and a new experiment 7 belongs to user 2.

With those rows, the clause "userId = ? AND experimentId > ?" with "1" and "5" keeps only experiment 6. The user condition alone would keep 5 and 6, and the experiment condition alone would keep 6 and 7. If the arguments were swapped, the query would look for user 5 and find nothing. Each of those mistakes gives a different list from the expected one, which is the property I am after.

I also add a filter that matches nothing, with "8" as the experiment. The expected result is an empty list. This is a modest case, but it separates an empty result from an exception or a leftover row. I keep it in its own method, because appending it to another filter check would bring back the very problem of one failure hiding the next.

Four methods now need the same three experiment rows and three of them filter. I therefore move stateColumns from a local value to the class and add a small helper, insertExperimentStates, next to read. An alternative is a table of columns for every table, so that read takes only a name. I decide against that: the other tables are each read once, and seeing their columns beside the expected model is useful.

A setup method run before every test would be another way to share the rows. It would fill the experiment table for tests that never touch it, and it would again put the data far from the expectations. An explicit call at the top of each test that needs the rows is clearer and costs one line.

For levelResource I add a second row, still of type 3, named "gems" with an amount of 7. One row cannot show that the name and amount follow the record they belong to, while two can. I do not test other type numbers, because the only mapping these lines state is 3 to Bought, and guessing another would be inventing a rule. In the added rows for cards, resources and projects the user number matches the row number, so they say nothing about mixing those two up. The experiment states do, since row 2 belongs to user 1.

More methods means more reliance on each one starting from an empty table, because the expected _id values count from 1. The header comment already states that assumption, but it speaks only of values 1 and 2, which stops being true once a third row exists. I reword it and add that tables are checked separately. Robolectric should give each test a fresh application directory, so the assumption probably holds just as it does now.

The combined method name disappears, so anyone running that one test by name has to pick one of the new names. Nothing outside the test class is affected, and the insert and read helpers keep their signatures. Every value compared today is still compared: the two original cards, the gold resource, both experiment states, the filter on "6" and the first project with its defaults. What I want the result to pin down is one table per failure, both states of each flag, and filters that really depend on all their arguments.

@@ -3,8 +3,9 @@
  * extension and toDbModel. It checks that each table's rows become its domain model, with JSON
  * columns parsed and columns left unset given default values. The insert and read helpers keep the
  * tests down to column names and types. read maps each name and ColumnType pair to a
- * SelectParameter and converts every returned record for the named table. Expected _id values of 1
- * and 2 assume each table starts empty in every test.
+ * SelectParameter and converts every returned record for the named table. Tables are checked in
+ * separate tests, so a mismatch in one does not hide the others. Expected _id values count up
+ * from 1, which assumes each table starts empty in every test.
  */
 package com.eltenix.analytics.internal.storage.sqlite
 
@@ -48,6 +49,21 @@
     private fun read(table: String, vararg columns: Pair<String, ColumnType>, where: String? = null, args: Array<String>? = null) =
         database.select(table, columns.map { SelectParameter(it.first, it.second) }, where, args).map { it.toDbModel(table) }
 
+    private val stateColumns = arrayOf(
+        "_id" to ColumnType.Long, "userId" to ColumnType.Long, "experimentId" to ColumnType.Long,
+        "runAbility" to ColumnType.Boolean, "involvement" to ColumnType.StringOrNull
+    )
+
+    /**
+     * Experiments 5 and 6 belong to user 1 and experiment 7 to user 2, so that a filter on the
+     * user and a filter on the experiment can each keep a different pair of rows.
+     */
+    private fun insertExperimentStates() {
+        insert("abTestExperimentsState", "userId" to 1L, "experimentId" to 5L, "runAbility" to 1, "involvement" to """{"id":5,"group":"B"}""")
+        insert("abTestExperimentsState", "userId" to 1L, "experimentId" to 6L, "runAbility" to 0, "involvement" to """{"id":6}""")
+        insert("abTestExperimentsState", "userId" to 2L, "experimentId" to 7L, "runAbility" to 1, "involvement" to """{"id":7,"group":"A"}""")
+    }
+
     @Test
     fun reportsComeBackWithTheirPackages() {
         // The first package lists its events as an object and a plain string. The second omits
@@ -78,13 +94,12 @@
     }
 
     @Test
-    fun rowsComeBackAsTheirTablesModels() {
+    fun peopleCardsComeBackWithParsedJsonAndFlags() {
         insert("peopleCards", "userId" to 1L, "json" to """{"name":"Ann","age":30}""", "updated" to 1, "changedKeys" to """["name"]""")
         insert("peopleCards", "userId" to 2L)
-        insert("levelResource", "userId" to 1L, "type" to 3L, "name" to "gold", "amount" to 40L)
-        insert("abTestExperimentsState", "userId" to 1L, "experimentId" to 5L, "runAbility" to 1, "involvement" to """{"id":5,"group":"B"}""")
-        insert("abTestExperimentsState", "userId" to 1L, "experimentId" to 6L, "runAbility" to 0, "involvement" to """{"id":6}""")
-        insert("projects", "applicationKey" to "key-1", "activeUserId" to 1L, "trackingAvailable" to 1, "applicationVersion" to "2.0")
+        // The first card sets only updated and this one only cleared, so mixing up the two flags
+        // shows in both.
+        insert("peopleCards", "userId" to 3L, "json" to """{"name":"Bob","age":41}""", "cleared" to 1, "changedKeys" to """["name","age"]""")
 
         // Stored JSON is expected to be parsed into a map and the changedKeys text into a list,
         // with 1 in updated read as true. A row with only userId reads as "[]" with an empty map
@@ -92,42 +107,68 @@
         assertEquals(
             listOf(
                 PeopleCard(1, 1, """{"name":"Ann","age":30}""", mapOf("name" to "Ann", "age" to 30), listOf("name"), true, false),
-                PeopleCard(2, 2, "[]", emptyMap(), emptyList(), false, false)
+                PeopleCard(2, 2, "[]", emptyMap(), emptyList(), false, false),
+                PeopleCard(3, 3, """{"name":"Bob","age":41}""", mapOf("name" to "Bob", "age" to 41), listOf("name", "age"), false, true)
             ),
             read(
                 "peopleCards", "_id" to ColumnType.Long, "userId" to ColumnType.Long, "json" to ColumnType.String,
                 "changedKeys" to ColumnType.String, "updated" to ColumnType.Boolean, "cleared" to ColumnType.Boolean
             )
         )
+    }
+
+    @Test
+    fun levelResourcesComeBackAsCurrencyAccruals() {
+        insert("levelResource", "userId" to 1L, "type" to 3L, "name" to "gold", "amount" to 40L)
+        insert("levelResource", "userId" to 2L, "type" to 3L, "name" to "gems", "amount" to 7L)
+
         // Rows of levelResource come back as CurrencyAccrualResource, with type 3 mapped to
         // Bought.
         assertEquals(
-            listOf(CurrencyAccrualResource(1, 1, AccrualResourceType.Bought, "gold", 40)),
+            listOf(
+                CurrencyAccrualResource(1, 1, AccrualResourceType.Bought, "gold", 40),
+                CurrencyAccrualResource(2, 2, AccrualResourceType.Bought, "gems", 7)
+            ),
             read(
                 "levelResource", "_id" to ColumnType.Long, "userId" to ColumnType.Long, "type" to ColumnType.Long,
                 "name" to ColumnType.String, "amount" to ColumnType.Long
             )
         )
-        val stateColumns = arrayOf(
-            "_id" to ColumnType.Long, "userId" to ColumnType.Long, "experimentId" to ColumnType.Long,
-            "runAbility" to ColumnType.Boolean, "involvement" to ColumnType.StringOrNull
-        )
-        // The where clause and its bound "6" keep only the second row. Its involvement lacks a
-        // group, so it reads as null.
-        assertEquals(
-            listOf(AbTestExperimentState(2, 1, 6, false, null)),
-            read("abTestExperimentsState", *stateColumns, where = "experimentId = ?", args = arrayOf("6"))
-        )
-        // first() with no ORDER BY relies on rows coming back in insertion order.
-        assertEquals(
-            AbTestExperimentState(1, 1, 5, true, AbTestInvolvement(5, "B")),
-            read("abTestExperimentsState", *stateColumns).first()
-        )
-        // Only applicationKey, activeUserId, trackingAvailable and applicationVersion are set. The
-        // rest are expected at defaults: NULL for the texts, "{}" for configuration, zeros for the
-        // numbers and false for isMigrated.
-        assertEquals(
-            listOf(Project(1, "key-1", 1, true, null, "2.0", null, "{}", null, 0, 0, false)),
+    }
+
+    @Test
+    fun experimentStatesComeBackWithTheirInvolvement() {
+        insertExperimentStates()
+
+        // The second involvement lacks a group, so it reads as null. Comparing the whole list with
+        // no ORDER BY relies on rows coming back in insertion order.
+        assertEquals(
+            listOf(
+                AbTestExperimentState(1, 1, 5, true, AbTestInvolvement(5, "B")),
+                AbTestExperimentState(2, 1, 6, false, null),
+                AbTestExperimentState(3, 2, 7, true, AbTestInvolvement(7, "A"))
+            ),
+            read("abTestExperimentsState", *stateColumns)
+        )
+    }
+
+    @Test
+    fun projectsComeBackWithDefaultsForUnsetColumns() {
+        insert("projects", "applicationKey" to "key-1", "activeUserId" to 1L, "trackingAvailable" to 1, "applicationVersion" to "2.0")
+        insert(
+            "projects", "applicationKey" to "key-2", "activeUserId" to 2L, "trackingAvailable" to 0,
+            "applicationVersion" to "3.0", "configuration" to """{"a":1}""", "isMigrated" to 1
+        )
+
+        // The first row sets only applicationKey, activeUserId, trackingAvailable and
+        // applicationVersion. The rest are expected at defaults: NULL for the texts, "{}" for
+        // configuration, zeros for the numbers and false for isMigrated. The second row reverses
+        // both flags and stores a configuration of its own.
+        assertEquals(
+            listOf(
+                Project(1, "key-1", 1, true, null, "2.0", null, "{}", null, 0, 0, false),
+                Project(2, "key-2", 2, false, null, "3.0", null, """{"a":1}""", null, 0, 0, true)
+            ),
             read(
                 "projects", "_id" to ColumnType.Long, "applicationKey" to ColumnType.String,
                 "activeUserId" to ColumnType.Long, "trackingAvailable" to ColumnType.Boolean,
@@ -139,6 +180,37 @@
         )
     }
 
+    @Test
+    fun whereClauseKeepsOnlyMatchingRows() {
+        insertExperimentStates()
+
+        assertEquals(
+            listOf(AbTestExperimentState(2, 1, 6, false, null)),
+            read("abTestExperimentsState", *stateColumns, where = "experimentId = ?", args = arrayOf("6"))
+        )
+    }
+
+    @Test
+    fun whereClauseBindsSeveralArgumentsInOrder() {
+        insertExperimentStates()
+
+        // Either condition alone keeps two rows, and swapped arguments keep none.
+        assertEquals(
+            listOf(AbTestExperimentState(2, 1, 6, false, null)),
+            read("abTestExperimentsState", *stateColumns, where = "userId = ? AND experimentId > ?", args = arrayOf("1", "5"))
+        )
+    }
+
+    @Test
+    fun whereClauseWithoutMatchesGivesNoModels() {
+        insertExperimentStates()
+
+        assertEquals(
+            emptyList<Any>(),
+            read("abTestExperimentsState", *stateColumns, where = "experimentId = ?", args = arrayOf("8"))
+        )
+    }
+
     /**
      * messagingCategory is a table in the schema, yet toDbModel is expected to have no model for
      * it and to throw.
